After the pay-result response arrives, several outcomes leave the user exactly where they were: a success without data, a path type that matches no known destination (for delayed and non-delayed courses alike), and an error, which is only logged. The screen that creates the handler cannot tell that nothing was opened, so a user who has just paid may see no reaction at all. Let the creator optionally supply a reaction that receives the result state in each of these cases. The initial state must not trigger it, and handlers created without it must behave as they do today.

The handler is a function from NetPayResultStatus to Unit, so whoever invokes it gets nothing back. That is fine when a destination opens, because the user sees it. It is a problem when none opens. The header comment says that errors are only logged and that a path type matched by no branch opens nothing, while the comment above the data check says that null data skips all routing. All three cases end silently, and the activity has no signal on which to show a message or a retry.

The cause is the same each time: the code reaches the end of a path without navigating and tells nobody. For null data, the safe call on state.data simply skips the let block. For an unknown path type, the when over the path type has no else branch. For an error, the branch consists of a single impLog call. So I want one optional hook, onNoDestination, called at each of these points.

I pass the hook through the constructor, next to the activity. Returning a Boolean from invoke is not available, because the class implements (NetPayResultStatus) -> Unit and has to keep that type. Showing a fixed message inside the handler would be possible, but it would change what every existing screen shows and would force one wording on all of them. A nullable function that defaults to null leaves the decision to the creator and costs nothing when it is absent.

The hook receives the NetPayResultStatus itself rather than a string or a new reason type. The state already separates SUC from ERR, and a SUC carries both data and submitOrderExtraBean, so the receiver can tell a missing payload from an unknown path type and can read delayPathType or scPathType if it needs them. A separate reason type would repeat information that the state already holds.

Take a SUC whose data is null. At present the let block is skipped, updateWxExt is not called and invoke finishes. With the hook supplied, the null check calls it once with that state, and the let block is still skipped. Now take a delayed course whose delayPathType is a value with no branch, say "9". At present the when does nothing and the return after it leaves invoke. Afterwards the else branch calls the hook first, and the same return still prevents the scPathType routing from running, so the hook fires once and not twice.

The non-delayed table needs the same else branch, otherwise the two kinds of course would behave differently for the same gap. In the error case the hook runs after the existing log call, so the log entry is written even if the hook throws. INIT still returns at once, because it means that no result has arrived yet, and reporting it would be wrong. The hook says only that this handler chose no destination. If a navigation call is made and then fails further on, that is not reported here, and the parameter's documentation should say so.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin code that passes only the activity, but Java code would see only the two-argument constructor. The source sits in a tree where Java callers are quite possible, so I mark the constructor with @JvmOverloads to keep the one-argument form. The header comment also has to change, since it would no longer be true that errors are only logged.

Tests should pin down that the hook is called exactly once, with the same state instance, for null data, for an unmatched delayPathType, for an unmatched scPathType and for ERR. They should also check that it is not called for INIT or when a destination is chosen, and that a handler built with only the activity goes through all of these states without failing. The delayed case deserves a state whose scPathType is a valid one, to prove that the early return still holds.

@@ -2,8 +2,10 @@
  * Routes the user once the pay-result response arrives. With data present, it first updates the
  * activity's WeChat extension with the course id. It then picks a destination from the
  * submit-order extras: delayPathType when the course is delayed, scPathType otherwise. The
- * destination is WeChat customer service, a mini program or an acquisition dialog page. Errors are
- * only logged, the initial state is ignored, and a path type matched by no branch opens nothing.
+ * destination is WeChat customer service, a mini program or an acquisition dialog page. An error is
+ * logged, and the initial state is ignored. A path type matched by no branch opens nothing, and
+ * neither does a success without data or an error; onNoDestination, if given, is told about these
+ * three cases.
  */
 package com.dradenor.imp
 
@@ -11,12 +13,25 @@
 import com.dradenor.imp.router.ParamConstantEnter
 import com.dradenor.imp.viewmodel.NetPayResultStatus
 
-class NetPayResultStatusHandler(private val activity: ImpNaActivity): (NetPayResultStatus) -> Unit{
+/**
+ * @param activity the activity that every destination is opened from
+ * @param onNoDestination called once with the received state when this handler chooses no
+ * destination for it: a success without data, an unknown path type or an error. It is not called
+ * for the initial state, nor when a chosen destination fails to open later on.
+ */
+class NetPayResultStatusHandler @JvmOverloads constructor(
+    private val activity: ImpNaActivity,
+    private val onNoDestination: ((NetPayResultStatus) -> Unit)? = null
+): (NetPayResultStatus) -> Unit{
     override fun invoke(state: NetPayResultStatus) {
         when (state) {
             is NetPayResultStatus.INIT -> return // 初始化的时候 无需处理
             is NetPayResultStatus.SUC -> {
-                // Null data skips all routing, including the WeChat extension update.
+                // Null data skips all routing, including the WeChat extension update, so the
+                // creator of the handler is told that nothing opens.
+                if (state.data == null) {
+                    onNoDestination?.invoke(state)
+                }
                 state.data?.let {
                     // Runs before any navigation, for delayed and non-delayed courses alike.
                     activity.updateWxExt(it.courseId)
@@ -62,6 +77,9 @@
                                     it.jumpUrl,
                                     activity.mKeyInfo?.handleScheme
                                 )
+                            }
+                            else -> {//未知的 delayPathType，不跳转，仅通知
+                                onNoDestination?.invoke(state)
                             }
                         }
                         // The let block is inline, so this returns from invoke and keeps the
@@ -123,12 +141,17 @@
                                 activity.mKeyInfo?.handleScheme
                             )
                         }
+                        else -> {//未知的 scPathType，不跳转，仅通知
+                            onNoDestination?.invoke(state)
+                        }
                     }
 
                 }
             }
             is NetPayResultStatus.ERR -> {
                 (state.err?.errorCode?.errorInfo ?: "").impLog()
+                // Logged first, so the entry is written whatever the callback does.
+                onNoDestination?.invoke(state)
             }
         }
     }
